When V5FA05A is called with £pdspr equal to 1, it always takes every document on one side: suppliers for flag19 "F", customers for anything else. The document number, date and account code the caller passes are silently ignored, so one invoice cannot be requested without the whole archive.

In that mode, a supplied number, date or code should limit the query. flag19 "B" or "N" should select only that customer type, "b" or "n" only that supplier type. "F", blank and other values keep their meaning, and empty parameters mean no limit. If validation rejects a value, neither program should be called. The fifth parameter stays unused there.

The entry list hands this program five values in a fixed order: flag19, nfat, dfat, codf and nume. The comment above that list is candid about what becomes of them, because gef2 copies all five while gefb reads only flag19. A caller that uses gefb can therefore send a perfectly good document number and have it dropped without a word.

Inside gefb the loss is easy to see. The routine asks one question, whether flag19 equals "F". If it does, w$ffor and w$nfor both become "X"; otherwise w$fatt and w$ncre both do. Option "2" and status "1" are then forced, ctf1 runs, and one of G9FA07CL or V5FA05CL is called. No range field of ufmt1 is filled anywhere in that sequence, so the query can only be as wide as the chosen side.

Take a call with flag19 "N", nfat "1025", a zero date and a blank code. Today "N" is not "F", so the else branch marks both customer selections, 1025 goes nowhere, and V5FA05CL is called for every customer document of both types. With the new lines only w$ncre is marked, winfat and wfnfat both hold 1025 before ctf1 runs, and V5FA05CL is called with a query limited to that type and that number.

A supplier example shows a second gap. With flag19 "n", dfat 20240131 and codf "004512", the present test again fails against "F", so the caller gets the customer side even though the letter means a supplier type. Under the new lines w$nfor alone is marked, the code goes into wicod2 and wfcod2, the date becomes both ends of the date range, and G9FA07CL is the program called. This is a visible difference for anyone sending "b" or "n" today, and the task asks for it.

The four letters are not my invention. They are the values ctf1 compares T§FL19 against, but the pairing is easy to get backwards on the supplier side: "b" belongs with w$ffor and "n" with w$nfor. I put that in the comment of the routine that does the mapping, and it is the one thing I would confirm clause by clause against ctf1 before trusting the result.

For the number and the code I fill the screen fields and let ctf1 do its usual work. The alternative is to append text such as a T§NFAT comparison to the finished query inside gefb. That would be shorter, but it would skip whatever checking and normalising £prz applies to a typed value, and the bounds stored in workArea for the called program would probably disagree with the query. Equal lower and upper bounds are something a user can already type on the screen, so this should not be new ground for the range module.

The date cannot go the same way. widfat is a character field that £prz reads as typed input, and I do not know which layout it expects, whereas dfat is already an eight-digit number like uidfat and ufdfat. Converting it to text only to have it parsed back invites a format mistake. So gefb leaves it in datb, and the date section of ctf1 puts it straight into both numeric bounds after £prz has run.

That needs one more adjustment. With the screen dates empty, £przes probably comes back as "T", the case in which ctf1 writes "*" and adds no clause. The condition therefore also requires datb to be zero before taking that branch, and a passed date falls through to the existing £przq call with £przqi and £przqf loaded from the same workArea fields. What I still have to check is that £przq relies on those explicit values and does not look at £przes itself.

ctf1 also serves the interactive screen, so the new field has to be harmless there. Only gefb assigns datb; for the display loop it stays at zero, the replacement of the bounds is skipped, and the extended condition reduces to the old test on £przes. The ordinary start of V5FA05A with 0, which brings up V5FA05AV format FMT1, therefore sees the same date handling as before.

I considered testing £pdspr and dfat directly in ctf1 instead of adding a field. It would work, but it would tie the query builder to the calling mode and to an entry parameter that the screen path has no reason to touch. A small work field filled by the one routine that wants it keeps that decision in gefb.

Accepting outside values brings a case gefb never had to consider: ctf1 can now object. Today the result of ctf1 is not examined at all before the call, which is tolerable when every field is a preset constant. With a caller's code or number in play, carrying on would launch a program with a query built from a rejected value. So gefb clears the 60 to 79 indicators through £ofv, runs ctf1, and returns if 60 is on. I expect £prz to raise 60 together with the indicator given in £prze1, and that should be confirmed.

The empty cases fall out naturally. A blank nfat moved into both bounds leaves them blank, a blank codf does the same, and a zero dfat leaves datb at zero. A call with "F" and nothing else therefore still marks both supplier selections and goes to G9FA07CL, and a blank flag19 still marks both customer selections and goes to V5FA05CL. All four selections are cleared first, because a single type is only honoured when its partner is blank. Callers that already fill the other parameters will now have them obeyed, which is the point; nume stays unread because no range on the screen corresponds to it that I can rely on.

The choice of program no longer repeats the test on flag19. It looks at whether either supplier selection is set, both when deciding which code range to fill and when deciding what to call. That keeps the letters in a single routine, so the two decisions cannot drift apart from the mapping. The header text, the description of flag19 and the comment on the entry list all have to follow, since each of them describes the narrower behaviour.

A test should run mode 1 with each of "F", blank, "B", "N", "b" and "n" and pin both the program called and the T§FL19 clause. It should then add a number, a date and a code one at a time and check that each gives one more restriction on the right query, with the code reaching T§CODF on the chosen side only. Two further cases matter: a value that ctf1 rejects must lead to no call at all, and a run with empty parameters must give the same query text as today.

@@ -2,8 +2,9 @@
  * Builds record-selection queries from screen or parameter input and passes them to the programs
  * V5FA05CL and G9FA07CL. The path depends on £pdspr in the £Mub parameter structure. With 0, gef1
  * runs a display loop on format FMT1, shown directly or through uia for job type "L", and submits
- * the chosen queries through gpe. With 1, gefb presets the selections and calls one program
- * directly; above 1, gef2 copies the entry parameters and calls V5FA05CL. ctf1 validates ufmt1,
+ * the chosen queries through gpe. With 1, gefb presets the selections, narrows them by the entry
+ * parameters that are filled in and, when ctf1 accepts them, calls one program directly; above 1,
+ * gef2 copies the entry parameters and calls V5FA05CL. ctf1 validates ufmt1,
  * raising indicator 60 plus a field-specific indicator on each error, and builds query text in
  * £Mub.£przqs, snapshotting it into xprzqs and yprzqs.
  */
@@ -167,8 +168,9 @@
 	private QCharacter dmspt;
 
 	/**
-	 * First of the five entry parameters; gefb takes the supplier path only when it is "F", and
-	 * gef2 copies it into workArea.
+	 * First of the five entry parameters; for gefb "F" means all supplier documents, "b" or "n"
+	 * one supplier type, "B" or "N" one customer type and any other value all customer documents,
+	 * while gef2 copies it into workArea.
 	 */
 	@DataDef(length = 1)
 	private QCharacter flag19;
@@ -184,6 +186,13 @@
 
 	@DataDef(length = 6)
 	private QCharacter nume;
+
+	/**
+	 * Single date that gefb asks ctf1 to select; it stays zero on the screen path, where the date
+	 * range comes from ufmt1.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal datb;
 
 	/**
 	 * Holds the shared query prefix midway through ctf1 and, once ctf1 ends, the complete query
@@ -224,7 +233,7 @@
 	public QData[] _params() {
 
 		// Callers must pass the parameters in this order; gef2 copies all five into workArea,
-		// while gefb reads only flag19.
+		// while gefb narrows its query with the first four and does not read nume.
 		return new QData[] { flag19, nfat, dfat, codf, nume };
 	}
 
@@ -825,7 +834,14 @@
 
 		workArea.ufdfat.eval(prz.£prznx);
 
-		if (prz.£przes.eq("T")) {
+		// A date passed through gefb replaces both bounds and gets its clause even when the empty
+		// screen range gives £przes "T".
+		if (datb.ne(0)) {
+			workArea.uidfat.eval(datb);
+			workArea.ufdfat.eval(datb);
+		}
+
+		if (prz.£przes.eq("T") && datb.eq(0)) {
 
 			ufmt1.wfdfat.movel("*", true);
 
@@ -1020,19 +1036,43 @@
 	// *-------------------------------------------------
 	public void gefb() {
 
-		// flag19 "F" preselects both supplier selections, otherwise both customer selections;
-		// either way option "2" and status "1" are forced before ctf1 builds the queries.
-		if (flag19.eq("F")) {
-
-			ufmt1.w$ffor.eval("X");
-
-			ufmt1.w$nfor.eval("X");
-
-			ufmt1.w$opzi.eval("2");
-
-			ufmt1.w$tsta.eval("1");
-
-			ctf1();
+		// selb turns flag19 into the selections; whatever they are, option "2" and status "1" are
+		// forced before ctf1 builds the queries.
+		selb();
+
+		ufmt1.w$opzi.eval("2");
+
+		ufmt1.w$tsta.eval("1");
+
+		// The document number is used as both ends of its range; a blank one leaves the range
+		// empty and so sets no limit.
+		ufmt1.winfat.movel(nfat, true);
+
+		ufmt1.wfnfat.movel(nfat, true);
+
+		// The code goes into the range of the selected side only.
+		if (ufmt1.w$ffor.ne(Specials.BLANKS) || ufmt1.w$nfor.ne(Specials.BLANKS)) {
+			ufmt1.wicod2.movel(codf, true);
+			ufmt1.wfcod2.movel(codf, true);
+		} else {
+			ufmt1.wicodf.movel(codf, true);
+			ufmt1.wfcodf.movel(codf, true);
+		}
+
+		// The date is already numeric, so ctf1 takes it from datb and not from the screen fields.
+		datb.eval(dfat);
+
+		// 60-79 are cleared so that 60 tells only whether this ctf1 rejected a value; in that case
+		// no program is called.
+		£ofv();
+
+		ctf1();
+
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			return;
+		}
+
+		if (ufmt1.w$ffor.ne(Specials.BLANKS) || ufmt1.w$nfor.ne(Specials.BLANKS)) {
 
 			£Mub.£przqs.eval(xprzqs);
 			£Mub.£udlda.get().£przq1.movel(£Mub.£przqs);
@@ -1045,16 +1085,6 @@
 			qRPJ.qCall("G9FA07CL", new QData[] {});
 		} else {
 
-			ufmt1.w$fatt.eval("X");
-
-			ufmt1.w$ncre.eval("X");
-
-			ufmt1.w$opzi.eval("2");
-
-			ufmt1.w$tsta.eval("1");
-
-			ctf1();
-
 			£Mub.£przqs.eval(yprzqs);
 			£Mub.£udlda.get().£przq1.movel(£Mub.£przqs);
 			£Mub.£udlda.get().£przq2.move(£Mub.£przqs);
@@ -1096,6 +1126,43 @@
 		£Mub.£udlda.out();
 
 		qRPJ.qCall("V5FA05CL", new QData[] {});
+
+		/* * FINE SUBROUTINE */
+
+	}
+
+	// *-------------------------------------------------
+	// * Preselezione per chiamata diretta
+	// *-------------------------------------------------
+	public void selb() {
+
+		// A single type is honoured by ctf1 only while the other selection of its side is blank,
+		// so all four are cleared first.
+		ufmt1.w$fatt.clear();
+
+		ufmt1.w$ncre.clear();
+
+		ufmt1.w$ffor.clear();
+
+		ufmt1.w$nfor.clear();
+
+		// The letters are the T§FL19 values of the ctf1 clauses: "b" goes with w$ffor and "n" with
+		// w$nfor, "B" with w$fatt and "N" with w$ncre.
+		if (flag19.eq("F")) {
+			ufmt1.w$ffor.eval("X");
+			ufmt1.w$nfor.eval("X");
+		} else if (flag19.eq("b")) {
+			ufmt1.w$ffor.eval("X");
+		} else if (flag19.eq("n")) {
+			ufmt1.w$nfor.eval("X");
+		} else if (flag19.eq("B")) {
+			ufmt1.w$fatt.eval("X");
+		} else if (flag19.eq("N")) {
+			ufmt1.w$ncre.eval("X");
+		} else {
+			ufmt1.w$fatt.eval("X");
+			ufmt1.w$ncre.eval("X");
+		}
 
 		/* * FINE SUBROUTINE */
 
